On the membership recharge screen, the option the user picked is lost whenever the activity is recreated, for example after a screen rotation. The grid jumps back to the first option, and pressing next would then submit an amount the user did not choose. The tapped option should survive recreation, both as the highlighted cell and as the option sent when next is pressed.

Today the selection lives only in memory. The `dataListBean` field and the adapter highlight are both set to index 0 in `initViews`: `setDatabyIntent` sets the field, and `adapter.setmPosition(0)` sets the highlight. The item click listener then overwrites both. `initViews` receives `savedInstanceState`, but nothing is ever saved and the bundle is never read. On recreation `setDatabyIntent` runs again on the same Intent and picks `dataListBeans.get(0)`. The listener is only a callback and leaves no trace. So after a rotation the screen highlights the first cell, `onClick` hands the first option to `presenter.onNext`, and the user's choice is silently replaced.

The list itself does not need saving, because it comes back from the Intent every time. Only the chosen index matters. I will keep a `selectedPosition` field next to `dataListBean` and update it in `onItemClick` together with the existing `adapter.setmPosition(position)` call. I will write it in an `onSaveInstanceState` override under a private key. In `initViews`, after the adapter exists, I read it back and use it for both the highlight and `dataListBean`, in place of the hard-coded 0.

I considered serializing the bean into the bundle, since it is already passed through the Intent as a Serializable. Storing the index is smaller, though, and keeps the two selection sources derived from one number. The position passed to `onItemClick` is the same value the adapter uses for `setmPosition`, and the initial selection treats index 0 of `dataListBeans` as highlight 0. So the position is probably the index into the list, and I rely on that when I call `dataListBeans.get(saved)`.

Edge cases. The Intent extra may be missing, which leaves `dataListBeans` null, so the restore step has to check for null before calling `size()`. A saved index may be outside the list, or the list may be empty. In either case I keep the existing behaviour: highlight 0, and `dataListBean` stays whatever `setDatabyIntent` chose, which is either the first option or null. That null still makes `onClick` show "请选择充值金额". A fresh start has no bundle, so it behaves exactly as today. The "Highlights item 0" comment needs rewording so it mentions the restored position. `onSaveInstanceState` must call super so the base activity's own state is kept.

Take a list of three options where the user taps the third, position 2, and then rotates. Under the present lines the recreated screen highlights position 0 and next submits `dataListBeans.get(0)`. Under the new lines the bundle holds 2, so the highlight is 2 and next submits `dataListBeans.get(2)`. If the bundle held 5 for a three-item list, the bounds check fails and the screen falls back to position 0 with the first option. A Robolectric test can build the activity with a three-item `dataListBeans` extra, simulate a tap at position 2, and recreate it. It should then check that the next press passes the third bean to the presenter.

@@ -62,6 +62,14 @@
      * extra holds.
      */
     ArrayList<BaseResultBean.DataListBean> dataListBeans=new ArrayList<>();
+    /**
+     * Key under which the highlighted position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the highlighted option, kept in step with dataListBean.
+     */
+    int selectedPosition = 0;
 
     @Override
     protected VipRechargePresenter getPresenter() {
@@ -104,8 +112,15 @@
         adapter = new VipRechargeAdapter(dataListBeans);
         xRecyclerView.setAdapter(adapter);
         // Highlights item 0, which matches the dataListBean preselected from index 0 in
-        // setDatabyIntent.
-        adapter.setmPosition(0);
+        // setDatabyIntent, unless a position saved before recreation points at a valid option.
+        if (savedInstanceState != null && dataListBeans != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < dataListBeans.size()) {
+                selectedPosition = saved;
+                dataListBean = dataListBeans.get(saved);
+            }
+        }
+        adapter.setmPosition(selectedPosition);
         adapter.setOnItemClickListener(new OnItemClickListener<BaseResultBean.DataListBean>() {
             @Override
             public void onItemClick(View view, int position, BaseResultBean.DataListBean dataListBean) {
@@ -113,11 +128,19 @@
                 // then redraws every cell, which removes the highlight from the previously
                 // selected item.
                 VipRechargeActivity.this.dataListBean = dataListBean;
+                selectedPosition = position;
                 adapter.setmPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the option list itself comes back from the Intent.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
